Phone registration loses the user's place too easily. While waiting for the SMS code, pressing the Back key drops out of the whole screen, and if the system recreates the screen while the user is off reading the message, it starts again at its first page with the number forgotten. Back on the SMS page or the register-word page should return to the one-key page, once per press even if held, with the number a code was requested for already filled in. A recreated screen should reopen the registration page it was on, and a code should always be checked against the number it was sent to.

Registration runs as several pages inside one activity, each swapped in with setContentView, and pageIdx records which one is up. The record is kept, but the two moments that need it ignore it. The KEYCODE_BACK case goes straight to the code for leaving the screen, whose first step is about leaving screen 503, without looking at the page. And nothing around showOneKeyRegister carries the page or the number across a recreation of the activity.

The SMS page is where this hurts most. The user has just typed an 11-character number, a code has been requested, and the natural next step is to switch to the messaging app to read it. That is when the system is most likely to reclaim a background activity. On return the screen is built afresh, and which page appears is probably decided from the launch extra alone, so the user probably has to type the number again and request another code.

The number has the same weakness. The one-key handler puts it only in GlobalState.phoneNumber, and requestVerifyCode writes that global into the packet whatever it holds by then. If the process is rebuilt, the global is probably reloaded from stored settings, which need not hold an unverified number. I also believe a rejected code clears the global; that has to be checked in the reply handling. If so, a second attempt from the same page sends an empty number today.

So I keep the number a code was requested for in a field of its own, mSmsPhone, set at the same point as the global. requestVerifyCode copies it back into GlobalState.phoneNumber just before writing the packet. The global remains what the rest of the program reads, and the packet keeps its layout: the code as an int, then the number as a string. The only difference is that the string is now certain to be the number that received the code.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than restoring inside onCreate. The base class probably lays out the first page during its own onCreate, and the restore callback comes after that, so the saved page replaces whatever was chosen first. Inside the callback the page is switched before super.onRestoreInstanceState runs. The platform then puts saved view state back into the views of the right page, so a half-typed code in an EditText with an id comes back without any handling of mine.

Only pages 2, 4 and 6 are reopened: the SMS page, the register-word page and the one-key page. The rights list and the account login depend on login state and should be chosen anew, so for them the first page stands. If the saved page is already showing, nothing is swapped, which avoids inflating the same layout twice. An index of 0, which is what an unset page gives, falls through to the default as well.

One obstacle is that the result page and the register-word page both set pageIdx to 4. As long as that holds, neither Back nor restoring can tell them apart, and pressing Back on the result page would wrongly lead to the one-key page. I give the result page the index 7 and correct both comments that describe the numbering. pageIdx is private, so no other class can depend on the old value.

Back handling goes into a small method, showPreviousPage, which shows the one-key page when pageIdx is 2 or 4 and reports whether it did so. A general history stack would be another way, but the only forward steps visible in the one-key handlers lead to those two pages, so a stack would always hold the same single entry. On every other page the key continues into the existing leaving code, including the screen 503 step.

A held key needs care. Android delivers repeated key-down events while Back is held, and once the first has moved from the SMS page to the one-key page, the second would find pageIdx at 6 and leave the screen. I therefore consume any event whose repeat count is above zero before doing anything else. Stepping back also returns true, because the comment at the end of onKeyDown says false leaves the event open to default handling, which could close the activity after all. That comment gets adjusted, since false is no longer the only outcome.

Returning to the one-key page inflates a new layout, so its field would be empty. showOneKeyRegister now fills it from mSmsPhone when that is set, which makes asking for another code a single tap. A number typed before opening the register-word page is not kept unless a code was requested for it, and I accept that. The result page clears the field, because registration is finished there and its own back button should keep offering an empty input.

Take 13800138000 entered on the one-key page, followed by Back on the SMS page. Under the present lines pageIdx is 2, nothing reads it, and the key runs into the leaving code. Under the new lines the repeat count is 0, showPreviousPage sees 2, the one-key page appears with 13800138000 in its field, and onKeyDown returns true. A second separate press finds 6 and leaves the screen as it does now.

Now the same number with the activity recreated on the SMS page after "0123" has been typed. Today neither the page nor the number is stored, so the first page stands. With the change the bundle carries pageIdx 2 and smsPhone 13800138000, the SMS page is shown again, and the platform restores the four typed characters. Completing the code sends 13800138000 even if GlobalState.phoneNumber has become empty in the meantime.

Callers are unaffected: the settings screen and the title bar both start RegisterScreen with a bundle, and a first launch carries no saved state, so the restore callback does not run. What I leave alone is a reply still in flight while the activity is being replaced; which instance receives it depends on the base class and deserves a separate look. The new overrides are public, like the other lifecycle overrides that widen access here, so they compile whichever visibility the base class uses.

Tests should pin down Back from pages 2 and 4 landing on the one-key page, Back from page 7 still leaving, and a repeated key-down doing nothing. They should also recreate the activity on the SMS page with the global number blanked and check that the verification packet carries the saved number. A last one should show the result page, use its own back button and find the number field empty.

@@ -80,8 +80,13 @@
 	private String mUserAcc = "";
 	private String mUserPwd = "";
 
-	// current page
+	// current page, read by the back key and saved when the activity is recreated
 	private int pageIdx;
+	/**
+	 * Number the last SMS code was requested for; empty until a code is requested and again once
+	 * the result page is shown.
+	 */
+	private String mSmsPhone = "";
 	// 0: login button, 1: sms verification, 2: login on entry
 	private int mLoginType = 0;
 
@@ -213,16 +218,74 @@
 		}
 	}
 
+	/**
+	 * Keeps the current page and the number waiting for its code, so a registration in progress
+	 * survives the activity being recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt("pageIdx", pageIdx);
+		outState.putString("smsPhone", mSmsPhone);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reopens the registration page that was showing. The rights list, account login and result
+	 * pages are left to initLayout, which picks them from the login state.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		String phone = savedInstanceState.getString("smsPhone");
+		if (phone != null) {
+			mSmsPhone = phone;
+		}
+		int savedPage = savedInstanceState.getInt("pageIdx");
+		if (savedPage != pageIdx) {
+			switch (savedPage) {
+			case 2:
+				showSmsVerify();
+				break;
+			case 4:
+				showRegisterWord();
+				break;
+			case 6:
+				showOneKeyRegister();
+				break;
+			default:
+				break;
+			}
+		}
+		// Runs after the page is swapped in, so the typed text goes back into that page's views.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Returns from the SMS page or the register-word page to the one-key page.
+	 * 
+	 * @return true if a page was changed, false if the current page has no previous one
+	 */
+	private boolean showPreviousPage() {
+		if (pageIdx == 2 || pageIdx == 4) {
+			showOneKeyRegister();
+			return true;
+		}
+		return false;
+	}
+
 	// 显示一键注册界面
 	public void showOneKeyRegister() {
-		// The pages set pageIdx as follows: 2 SMS verify, 3 rights list, 4 register-word and
-		// result, 5 account login, 6 one-key register.
+		// The pages set pageIdx as follows: 2 SMS verify, 3 rights list, 4 register-word,
+		// 5 account login, 6 one-key register, 7 result.
 		pageIdx = 6;
 		setContentView(R.layout.registeronekey_layout);
 		TitleView tvUpbar = (TitleView) findViewById(R.id.regok_upbar);
 		Button onekeybut = (Button) findViewById(R.id.regok_btn1);
 		Button reonekeybut = (Button) findViewById(R.id.regok_btn2);
 		final EditText onekeyphoneedt = (EditText) findViewById(R.id.regok_et1);
+		// Coming back from the SMS page, the number is offered again for another code.
+		if (mSmsPhone.length() > 0) {
+			onekeyphoneedt.setText(mSmsPhone);
+		}
 		reonekeybut.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -253,6 +316,7 @@
 				// and no message is shown.
 				if (AccNameEdit.length() == 11) {
 					GlobalState.phoneNumber = AccNameEdit;
+					mSmsPhone = AccNameEdit;
 					// The code request goes out before the page changes; its reply is only logged
 					// in handleResponseData.
 					requestSmsCode();
@@ -338,8 +402,11 @@
 
 	// 显示开通结果
 	public void showRegisterResult() {
-		// Shares pageIdx 4 with the register-word page.
-		pageIdx = 4;
+		// Has its own index, so the back key leaves the screen from here instead of going back to
+		// the one-key page.
+		pageIdx = 7;
+		// Registration is finished; the one-key page starts empty when it is opened from here.
+		mSmsPhone = "";
 		setContentView(R.layout.register_word2_layout);
 		LinearLayout tvUpbar = (LinearLayout) findViewById(R.id.rgww_upbar);
 		Button rrbutback = (Button) findViewById(R.id.rgww_btn1);
@@ -714,6 +781,14 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
+			// A held key repeats; only the first event counts, otherwise one long press would
+			// go back a page and then leave the screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (showPreviousPage()) {
+				return true;
+			}
 			// Leaving screen 503 makes the screen recorded in lastStarted reload its page when it
 			// is a BrowserScreen.
 			if(screenId == 503){
@@ -741,8 +816,8 @@
 		default:
 			break;
 		}
-		// Returning false even for handled keys leaves the event unconsumed, so the superclass's
-		// default handling still runs.
+		// Apart from the back key cases that returned true above, returning false even for handled
+		// keys leaves the event unconsumed, so the superclass's default handling still runs.
 		return false;
 	}
 
@@ -763,6 +838,9 @@
 		// The code is sent as an int, so leading zeros are dropped: "012345" goes out as 12345,
 		// and characters other than digits make parseInt throw.
 		packetReq.writeInt(Integer.parseInt(mSmsCode));
+		// The global number may have been cleared by a rejected code or lost with the process, so
+		// it is set again to the number this code was sent to.
+		GlobalState.phoneNumber = mSmsPhone;
 		packetReq.writeString(GlobalState.phoneNumber);
 		sendRequest(new RequestPacket(packetReq, screenId), true);
 		packetReq.close();
